When a video frame is still missing packets and a packet of the next frame arrives, the receiver rebuilds the partial frame from the chunks it has. If the header allows, it hands that frame to the receive callback. The rebuilt frame never goes through the FourCC, code-size and checksum checks that a complete frame must pass. Some decoders handle these patched frames badly and would rather skip to the next complete frame. Applications need a per-receiver way to switch this salvage off. It should stay on by default, so current behaviour does not change.

A complete frame is accepted in unpackFrame only if several checks pass. The prefix must be 83, the FourCC must be one of two values, and the code size must lie within 0 to 2097152. The checksum low byte must also match CalcChecksumValueByInt. There is a second delivery path inside collectRepackPacket. When lastRepackEx.packcounter is non-zero and the incoming Header.FrameNoLowByte differs from lastRepackEx.FrameNoLowByte, the previous frame is abandoned incomplete. If unpackStatus reports its first packet and the header has prefix 83, IsUseOptimizex264 set and a real size of at least 86, its chunks are copied into reorderBuf. Chunks at a non-zero offset that do not start with a start code are skipped, except the one with the largest offset. Seven zero bytes may be appended. The result goes to RecvCallback.onAfterRecvPreprocess whenever nCodecSize lands between 1 and GetCodeSize. Nothing lets the owner of the receiver refuse these frames, and they bypass the checksum entirely.

The need is an opt-out that lives on the receiver itself. I want a boolean field, on by default, with a public setter and getter. The salvage condition in collectRepackPacket consults it first. I make the field volatile. Packets arrive on whatever thread drives doRecvPreprocess, while the option is probably set from application code on another thread. A single boolean read per packet needs no locking.

I considered putting the test deeper, around the final RecvCallback call in the salvage block. That would still unpack the header, allocate reorderBuf when needed and copy the chunks, only to throw the work away. Gating the outer condition skips all of it. It also leaves the rebuild logic untouched for the default case. Another option is to mark salvaged frames through mediaInfo.flag. But flag already carries 1 or 2 from the 0x10 bit of dwFlags, and consumers probably rely on exactly those values. A separate switch changes nothing the callback sees.

With salvage off, the frame still has to be discarded cleanly. The code right after the salvage block already handles that. A chunk at a non-zero offset with a new low byte resets lastRepackEx and unpackStatus and takes the new packet count. An offset-0 chunk resets both unless its type high nibble is 1, in which case it is ignored. So skipping the salvage block simply drops the partial frame, which is the wanted outcome. The statistics counting at the top of collectRepackPacket is unaffected: lostPacketResumedCount still increments per chunk and lostPacketResumedTotal still grows on a new low byte. Only reportStatIfDue is no longer called for a frame that would have been salvaged, so frameCount drops by those frames. That is honest, because they were not delivered.

Here is an example. Frame low byte 5 is announced with packcounter 4, and three chunks arrive, including offset 0 with an optimized x264 header. Then a chunk of frame 6 at a non-zero offset arrives. Today lastRepackEx.packcounter is 1 and the low bytes differ, so frame 5 is rebuilt. If its nCodecSize is positive and within the code size, it is delivered and counted. With salvage disabled, the same sequence skips the block, and the following branch resets the record to frame 6. Frame 5 never reaches the callback. With salvage left at its default of true, both sequences behave exactly as now.

The receiver is constructed with no arguments both in MediaStream and through MPreRecv. Neither caller has to change, and both keep today's behaviour because the default is true. MPreRecv holds it through its base type, so exposing the switch to applications there will probably need a pass-through later. That lies outside this class.

The file's comments must follow the change. The class header describes the delivery paths, so it should mention salvage and that it can be turned off. The javadoc of collectRepackPacket should say that the incomplete previous frame is rebuilt only when the option is set. The inline comment above the condition should say what happens otherwise. The existing comment about the salvage prerequisites stays correct.

A test should feed type 7 packets for a frame that is missing one chunk, followed by a chunk of the next frame. With the default it should observe one callback carrying reorderBuf. After disabling salvage it should observe none. It should also check that a later complete frame is still delivered from frameBuf in both modes.

@@ -7,7 +7,8 @@
  * chunk in frameBuf via collectRepackPacket, checks the finished frame's header and checksum,
  * reads caption data, and for H.264 data without a start code first gathers NALU packets via
  * collectNaluPacket. Each delivered frame also feeds statManager, which reportStatIfDue turns into
- * a periodic RecvStatInfo report.
+ * a periodic RecvStatInfo report. A frame left incomplete when the next one starts can also be
+ * rebuilt and delivered without the checksum check; SetSalvageIncompleteFrames turns this off.
  */
 package sw.vc3term.sdk.preprocess;
 
@@ -89,6 +90,30 @@
 	private long									lastPacketNo			= 0;
 	private	int										pendingCount			= 0;
 	private	byte									lastFrameNoLowByte		= 0;
+	
+	/**
+	 * Whether a frame still missing packets is rebuilt from its received chunks and delivered when
+	 * a packet of the next frame arrives; such a frame skips the checksum check. On by default.
+	 */
+	private volatile boolean						salvageIncompleteFrames	= true;
+	
+	/**
+	 * Turns delivery of rebuilt incomplete frames on or off. When off, a frame whose packets have
+	 * not all arrived is discarded once a packet of a different frame arrives, so only frames that
+	 * passed the header and checksum checks reach RecvCallback.
+	 */
+	public void SetSalvageIncompleteFrames(boolean bEnable)
+	{
+		salvageIncompleteFrames = bEnable;
+	}
+	
+	/**
+	 * Returns whether rebuilt incomplete frames are delivered.
+	 */
+	public boolean IsSalvageIncompleteFrames()
+	{
+		return salvageIncompleteFrames;
+	}
 	
 	@Override
 	public void doRecvPreprocess(byte[] data, int nOffset,int nDataLen)
@@ -487,7 +512,9 @@
 	
 	/**
 	 * Copies one chunk into frameBuf at Header's offset, records it in unpackStatus and counts
-	 * down lastRepackEx.packcounter; when that count reaches 0 the frame is complete. Returns -1
+	 * down lastRepackEx.packcounter; when that count reaches 0 the frame is complete. If a chunk of
+	 * a new frame arrives while the previous one is still incomplete, the previous frame is rebuilt
+	 * and delivered only when salvageIncompleteFrames is set, and otherwise discarded. Returns -1
 	 * if the chunk would end past 2097152, -2 if the buffer cannot grow or the offset is out of
 	 * range, and -3 if the header fails to parse.
 	 */
@@ -533,8 +560,10 @@
 		if(repackHeaderEx.Getoffset() >= 0 &&
 				repackHeaderEx.Getoffset() < 2097152)
 		{
-			// a new frame started before the previous one was complete: try to deliver what was received
-			if(lastRepackEx.packcounter != 0 && Header.FrameNoLowByte != lastRepackEx.FrameNoLowByte)
+			// a new frame started before the previous one was complete: if salvage is enabled, try to
+			// deliver what was received; otherwise the partial frame is simply discarded below
+			if(salvageIncompleteFrames
+					&& lastRepackEx.packcounter != 0 && Header.FrameNoLowByte != lastRepackEx.FrameNoLowByte)
 			{
 				// Salvage needs unpackStatus to report the first packet received, plus a header
 				// with the right prefix, optimized x264 set and at least 86 header bytes.
